When the app asks for a camera's card footage of one day, it gets a single range from the first recording's start to the last one's end. With recording on alarm, most of that range can be empty, yet nothing in the answer says so. The answer should also tell which stretches inside the range really hold footage, how many seconds they add up to, and, from a given moment, where footage next continues. Then a player or download screen can skip the gaps. The start and end reported today must stay as they are.

getLocalRecord answers the question "what does the card hold for this day" with one LocalDownloadRecord. It walks the card records, keeps the start of the first one that begins in the day window as first, and overwrites last with the end of every later match. What comes back is only that pair, and the class has nothing but the two fields and their getters.

The comment in the loop already admits the consequence: the range spans any gaps. Its own example is two records, 1000–1600 and 5000–5300, which give 1000–5300. That is a range of 4300 seconds, while the card holds 900 seconds of footage in it. The other 3400 seconds are nothing, and the caller has no means of learning that from the object it receives.

For a camera that records continuously this hardly matters. For one that records on alarm it is the normal case: a handful of short clips spread over a day, reported as if the whole span were there. A screen that wants to step over the empty part, or say how much footage a day holds, would have to go through the records again and repeat the day window, which this method has just applied.

I want the answer itself to carry the detail. PlayPanelFragment already receives a MineRecordBusImpl.LocalDownloadRecord from getLocalRecord by way of the record strategy, so anything new on that class reaches it without touching the RecordBusiness interface. A separate method for the stretches would need the interface and the strategy changed as well, and it would invite callers to combine two answers taken at different moments, possibly with a reload in between.

Changing the range itself, for instance by ending it at the first gap, is the other obvious route, and I reject it. Callers rely on the present start and end, and a day with two clips would suddenly lose the second one. So first and last are computed exactly as now, and the matching items are merely collected on the side and turned into stretches once the loop is done.

A stretch is again a start and an end in seconds, so I use LocalDownloadRecord for it too instead of inventing a second pair type. The public two-argument constructor stays and means a range that is recorded throughout: its only stretch is itself. A private three-argument constructor takes the stretches for a day. MineCardRecordFragment gets the same type from getCardRecord, and that probably goes through the two-argument form, so the new getters have a sensible meaning there as well.

Neighbouring records have to be joined, otherwise a continuous recording cut into files would look like a day full of interruptions. The values are whole seconds, so a file can end at 1600 and the next begin at 1601 without anything really missing. I therefore allow one second between them and no more. A larger allowance would be a guess about how cameras write their files, and it would hide short real gaps.

With records 1000–1600 and 1601–2200, the present code gives 1000–2200. The new code gives the same range, with a single stretch 1000–2200 and 1200 recorded seconds. If the second record starts at 1602 instead, the range is still 1000–2200, but there are two stretches, 600 and 598 seconds long, 1198 in total.

For the example with the long gap, the range stays 1000–5300 and the stretches are 1000–1600 and 5000–5300, together 900 seconds. Asking where footage continues from 1200 gives 1200, since that moment lies in the first stretch. From 2000 the answer is 5000. From 1600 it is also 5000, because the end of a stretch is treated as the point where footage has stopped. From 5300 on the answer is -1, as nothing is left; zero would be a poorer marker, because it can be read as a time.

Order deserves a word. The range takes the first match in list order and the end of the final match, so it already assumes that the list runs forward in time. The stretches follow the same order. I join a record to the previous stretch only when it does not start before that stretch, so a list that is out of order yields separate stretches and not one that silently swallows earlier footage. The search for the next moment does presume ascending order, as the range itself does.

Overlapping records are joined by taking the later of the two ends. One awkward case remains: with 1000–1600 followed by 1100–1200, the range ends at 1200 today, because the last match wins, while the stretch correctly reaches 1600. Correcting the range would alter a value that callers get now, so I leave it and let the stretch say what is on the card.

A record whose end is not after its start contributes no stretch. It still counts for the range as it does at present, so a day holding only such an entry gives a range with an empty list of stretches, zero recorded seconds and -1 for the next moment. That seems more honest than a stretch of no or negative length. A day without any matching record still gives null.

The list handed out for a day is unmodifiable, since the object is otherwise immutable and a caller should not be able to alter what the total is computed from. Its doc comment and the one on getLocalRecord have to mention the stretches, because they currently describe a bare range. The comment within the loop about spanning gaps stays true and needs no change. All the new times are in seconds, like the two existing getters, and I say so for the moment passed in, because the day itself may arrive in milliseconds.

A test should pin the range and the stretches together, so that nobody later "improves" one at the cost of the other. The cases worth having are the two-clip day with its 4300-second span and 900 recorded seconds, the one-second join against the two-second gap, the nested record, an entry without length, and the next moment asked before, inside, between and after the stretches. A range built with the two-argument constructor should report itself as its only stretch.

@@ -81,17 +81,36 @@
 	 * Seconds in a day, 86400. Day windows below are half-open: [st, st + DAY).
 	 */
 	private static final int DAY = 24 * 3600;
-
-	/**
-	 * A card record range, in seconds.
+	/**
+	 * Record times are whole seconds, so one record may end a second before the next one starts
+	 * with no footage missing. Records no further apart than this form one stretch.
+	 */
+	private static final int JOIN_GAP = 1;
+
+	/**
+	 * A card record range, in seconds, with the stretches inside it that hold footage.
 	 */
 	public static class LocalDownloadRecord {
 		private final long loaclSt;
 		private final long loaclEt;
-
+		private final List<LocalDownloadRecord> stretches;
+
+		/**
+		 * A range that is recorded throughout; its only stretch is the range itself.
+		 */
 		public LocalDownloadRecord(long st, long et) {
 			this.loaclSt = st;
 			this.loaclEt = et;
+			this.stretches = Collections.singletonList(this);
+		}
+
+		/**
+		 * A range that may have gaps between the given stretches.
+		 */
+		private LocalDownloadRecord(long st, long et, List<LocalDownloadRecord> stretches) {
+			this.loaclSt = st;
+			this.loaclEt = et;
+			this.stretches = Collections.unmodifiableList(stretches);
 		}
 
 		public long getLoaclSt() {
@@ -100,6 +119,39 @@
 
 		public long getLoaclEt() {
 			return loaclEt;
+		}
+
+		/**
+		 * The parts of the range that hold footage, in the order of the card's records. The list
+		 * cannot be changed.
+		 */
+		public List<LocalDownloadRecord> getStretches() {
+			return stretches;
+		}
+
+		/**
+		 * The seconds of footage in the range, without the gaps.
+		 */
+		public long getRecordedSeconds() {
+			long total = 0;
+			for (LocalDownloadRecord stretch : stretches) {
+				total += stretch.loaclEt - stretch.loaclSt;
+			}
+			return total;
+		}
+
+		/**
+		 * Where footage continues from time (seconds): time itself inside a stretch, the start of
+		 * the next stretch in a gap, or -1 when no footage follows.
+		 */
+		public long getNextRecorded(long time) {
+			for (LocalDownloadRecord stretch : stretches) {
+				// The end of a stretch no longer counts as footage.
+				if (time < stretch.loaclEt) {
+					return Math.max(time, stretch.loaclSt);
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -383,13 +435,15 @@
 	}
 
 	/**
-	 * The card records of the day beginning at date, from the first start to the last end.
+	 * The card records of the day beginning at date, from the first start to the last end; the
+	 * stretches of the result tell which parts of that range hold footage.
 	 */
 	@Override
 	public LocalDownloadRecord getLocalRecord(String deviceId, long date, int playType) {
 		long st = seconds(date);
 		long first = 0;
 		long last = 0;
+		List<RecordItem> matches = new ArrayList<RecordItem>();
 		for (RecordItem item : getCardRecordList(deviceId)) {
 			if (item.getStartSeconds() >= st && item.getStartSeconds() < st + DAY) {
 				// first keeps the earliest match in list order and last the end of the final
@@ -397,9 +451,10 @@
 				// the day give 1000–5300.
 				first = first == 0 ? item.getStartSeconds() : first;
 				last = item.getEndSeconds();
-			}
-		}
-		return first == 0 ? null : new LocalDownloadRecord(first, last);
+				matches.add(item);
+			}
+		}
+		return first == 0 ? null : new LocalDownloadRecord(first, last, toStretches(matches));
 	}
 
 	/**
@@ -603,6 +658,31 @@
 		return days;
 	}
 
+	/**
+	 * The records as stretches of unbroken footage, in list order.
+	 */
+	private static List<LocalDownloadRecord> toStretches(List<RecordItem> records) {
+		List<LocalDownloadRecord> stretches = new ArrayList<LocalDownloadRecord>();
+		for (RecordItem item : records) {
+			long st = item.getStartSeconds();
+			long et = item.getEndSeconds();
+			if (et <= st) {
+				// A record without length holds no footage.
+				continue;
+			}
+			int end = stretches.size() - 1;
+			LocalDownloadRecord previous = end < 0 ? null : stretches.get(end);
+			// Example: 1000–1600 and 1601–2200 become 1000–2200, while 1000–1600 and 1602–2200
+			// stay apart. A record that starts before the previous stretch is never joined to it.
+			if (previous != null && st >= previous.getLoaclSt() && st <= previous.getLoaclEt() + JOIN_GAP) {
+				stretches.set(end, new LocalDownloadRecord(previous.getLoaclSt(), Math.max(previous.getLoaclEt(), et)));
+			} else {
+				stretches.add(new LocalDownloadRecord(st, et));
+			}
+		}
+		return stretches;
+	}
+
 	private static long seconds(long time) {
 		// A value with more than 10 digits is taken as milliseconds: 1700000000000 becomes
 		// 1700000000, while 1700000000 is kept.
